Three of the adjustments have a second setting that the host cannot reach. The masked sharpen always runs at a radius of 4, so it cannot be tuned for fine detail or softer edges. The temperature tool leaves tint at its initial value, and the tint tool does the same with temperature, although one filter holds both. Let the host drive that second value with its own slider, before or after the effect is built, and let it ask whether a tool has one. Tools whose second slider is never touched must look exactly as they do today.

The class holds one number per instance. The field strength stores the slider value after the mode's scaling, and resolveTool copies it into the new effect. That suits an effect with a single knob, but three modes drive effects that have two, and for those the second knob is out of reach of whoever owns the filter.

Mode 1 is the plainest case. When it builds the sharpen pass it sets sharpenMask.radius to 4f, and the comment above that line says nothing in the class changes it later. Moving the slider changes only how strong the sharpening is. How wide an area it works over is a constant, so a small image and a large one get the same radius.

Modes 2 and 8 are mirror images of each other. Both use TemperatureTintFilter, and the comments in resolveTool say that the first sets only temperature while the second sets only tint. The other value stays at whatever the filter starts with. Someone who warms a picture and wants to correct the green or magenta cast therefore needs a second pass, even though the pass already running has a field for it.

I add a second slider input, setSecondaryZoom, next to setZoom and with the same kind of argument. It scales the value for the mode, keeps the result in secondaryStrength, and pushes it to the effect if a group exists. The name follows setZoom because a host that knows one should recognise the other.

One alternative is to give the class separate setters for radius, tint and temperature. That reads well alone, but it makes the host know which mode it holds before it can choose a method. The class already hides that choice behind mode, with one slider meaning different things, and a second slider that works the same way keeps the host code uniform. Another alternative is a new mode that drives both values, but that still needs a second input and leaves the existing tools as they are.

The ranges need care. For the radius I use 2f + zoom * 4f, so the slider runs from 2 to 6 and its midpoint is exactly the present radius of 4. A host can place the thumb in the middle and the picture does not jump. For the temperature and tint pair I use the scale that each value has as a primary slider, so tint in mode 2 spans -1 to 1 and temperature in mode 8 spans -0.25 to 0.25 for a slider between 0 and 1.

Take mode 1 with the second slider at 0.25. Under the present lines there is nowhere to send that number, and the pass is built with a radius of 4. Under the new lines secondaryStrength becomes 2 + 0.25 * 4 = 3, and the radius of the effect becomes 3. At 1 it becomes 6.

Take mode 2 with the second slider at 0.75. Today the tint stays at the filter's own initial value whatever the user wants. With the new method it becomes (0.75 - 0.5) * 2 = 0.5. In mode 8 a second slider at 0 gives a temperature of (0 - 0.5) * 0.5 = -0.25.

The untouched case matters most, because the tools in use today never send a second value. I make secondaryStrength a boxed Float that starts as null, and null means that nobody has asked for anything. A plain float starting at 0 would be wrong: in mode 1 it would turn the radius from 4 into 0, and in modes 2 and 8 it would overwrite an initial value that this class does not choose. With null, the helper returns at once and the built effect keeps what it has.

Order matters as well. A host may move the slider before resolveTool has built anything, and resolveTool makes a fresh effect on every call. Both are covered by one private helper, applySecondaryStrength, which setSecondaryZoom calls after storing the value and resolveTool calls once its switch has finished. Only successful branches reach that point, so the helper always sees the group just built, and the value is in place before the group is returned.

Calling the helper after the switch, rather than adding a conditional assignment to each of the three branches, keeps the mapping from mode to field in one place. The 4f in mode 1 stays as the starting value and is replaced only when a second value exists. The cost is that the radius is written twice during a build, which is harmless because the caller does not have the group yet.

The host also needs to know whether to draw a second slider at all. ToolSpec.kt builds modes 0 to 8 from tool numbers, and only three of those have a second value, so I add hasSecondaryZoom to answer that. In any other mode setSecondaryZoom returns without storing or pushing anything, so a host that calls it blindly does no damage.

I do not clamp the argument. A value outside 0 to 1 therefore goes through the same arithmetic, and a second slider at -1 in mode 1 would give a radius of -2. The host is expected to send a slider position, as it does for the first one. What I still have to check is that the sharpen shader behaves well across 2 to 6. It probably does, since the span is centred on the value it already runs with.

Several comments stop being true and have to follow: the two that call the radius fixed at 4, the two that say tint or temperature keeps its initial value, and the one that says only setZoom tells modes 2 and 8 apart. A test should pin that mode 1 without a second value still builds a radius of 4, that 0.25 gives 3 whether it is sent before or after resolveTool, that a second resolveTool call keeps it, and that mode 0 reports no second slider and ignores one.

@@ -5,7 +5,9 @@
  * showOriginalBitmap, a mask bitmap through showBitmap, and a slider value through setZoom. Each
  * value is cached in a field. resolveTool later builds a new pass group from the cached values. If
  * the group already exists, showBitmap and setZoom also update its effect in place. The image must
- * arrive before resolveTool, because its width and height size the group and the effect.
+ * arrive before resolveTool, because its width and height size the group and the effect. Modes 1,
+ * 2 and 8 drive effects with a second value, which the host can set through setSecondaryZoom. It is
+ * optional, and it is cached and applied in the same way as the first slider.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * zoom 1 stores 0.2, and resolveTool copies that into the new effect.
      */
     public float strength;
+    /**
+     * Holds the second slider's value after the mode's scaling: the radius in mode 1, the tint in
+     * mode 2 and the temperature in mode 8. It stays null until setSecondaryZoom is called in one
+     * of those modes, and while it is null the effect keeps the second value it was built with.
+     */
+    public Float secondaryStrength;
 
     /**
      * Every branch of the switch assigns the same context, so mode has no effect on construction;
@@ -141,7 +149,7 @@
                 }
                 break;
             // The slider value is passed through unscaled. Only strength changes here; the radius
-            // set in resolveTool stays at 4.
+            // stays as resolveTool or setSecondaryZoom last set it.
             case 1:
                 // Sharp Mask
                 strength = zoom;
@@ -298,6 +306,82 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the host whether this mode has a second value, so it can decide whether to offer a
+     * second slider. In every other mode setSecondaryZoom does nothing.
+     */
+    public boolean hasSecondaryZoom() {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the second slider into the range of the mode's second value and stores the result in
+     * secondaryStrength, so a later resolveTool uses it. It then updates the current group, if
+     * there is one. The first slider's strength is not touched.
+     */
+    public void setSecondaryZoom(float zoom) {
+        switch (mode) {
+            // The sharpen radius runs from 2 to 6. A zoom of 0.5 gives 2 + 0.5 * 4 = 4, the radius
+            // used when no second value is set.
+            case 1:
+                secondaryStrength = 2f + zoom * 4f;
+                break;
+            // Mode 2 drives temperature with the first slider, so the second one is tint, on the
+            // scale that setZoom uses for tint in mode 8.
+            case 2:
+                secondaryStrength = (zoom - 0.5f) * 2f;
+                break;
+            // Mode 8 is the reverse: the second slider is temperature, on the scale that setZoom
+            // uses for it in mode 2.
+            case 8:
+                secondaryStrength = (zoom - 0.5f) * 0.5f;
+                break;
+            // The other modes have no second value, so nothing is stored or pushed.
+            default:
+                return;
+        }
+        applySecondaryStrength();
+    }
+
+    /**
+     * Writes secondaryStrength into every child of the current group that has the mode's effect
+     * type. It does nothing while no second value is set or no group exists.
+     */
+    private void applySecondaryStrength() {
+        if (secondaryStrength == null || layerGroup == null || layerGroup.childNodes == null) {
+            return;
+        }
+        float value = secondaryStrength;
+        for (var effect : layerGroup.childNodes) {
+            switch (mode) {
+                case 1:
+                    if (effect instanceof MaskedUnsharpFilter) {
+                        ((MaskedUnsharpFilter) effect).radius = value;
+                    }
+                    break;
+                case 2:
+                    if (effect instanceof TemperatureTintFilter) {
+                        ((TemperatureTintFilter) effect).tint = value;
+                    }
+                    break;
+                case 8:
+                    if (effect instanceof TemperatureTintFilter) {
+                        ((TemperatureTintFilter) effect).temperature = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -345,7 +429,7 @@
                 }
                 break;
             // Mode 2 and mode 8 have the same body, since both modes drive TemperatureTintFilter.
-            // Only setZoom tells them apart.
+            // They differ only in which slider drives temperature and which drives tint.
             case 2:
                 this.maskBitmap = bitmap;
 
@@ -644,7 +728,8 @@
                         sharpenMask.maskUploadPending.set(true);
                     }
                     sharpenMask.strength = strength;
-                    // The radius is fixed at 4 and nothing in this class changes it later.
+                    // The radius starts at 4. It is replaced after the switch if the host has set
+                    // a second slider value, and by any later setSecondaryZoom call.
                     sharpenMask.radius = 4f;
                     layerGroup.childNodes.add(sharpenMask);
                 } else {
@@ -652,7 +737,8 @@
                     return null;
                 }
                 break;
-            // Only temperature is set; tint keeps the filter's own initial value.
+            // Only temperature is set here; tint keeps the filter's own initial value unless the
+            // host has set a second slider value, which is applied after the switch.
             case 2:
                 // Handle Temperature effect
                 if (overlayBitmap != null) {
@@ -754,8 +840,8 @@
                     return null;
                 }
                 break;
-            // Only tint is set on this TemperatureTintFilter, so its temperature stays at the
-            // filter's initial value.
+            // Only tint is set here, so the temperature of this TemperatureTintFilter stays at the
+            // filter's initial value unless a second slider value is applied after the switch.
             case 8:
                 if (overlayBitmap != null) {
                     layerGroup = new MultiPassFilter(overlayBitmap.getWidth(), overlayBitmap.getHeight(), context);
@@ -869,6 +955,9 @@
                 }
                 break;
         }
+        // Carries a second slider value over to the new effect. Without one, the effect keeps the
+        // values its branch gave it.
+        applySecondaryStrength();
         // Reached only by a successful branch, so the value returned is the group just built. The
         // null cases return earlier.
         return layerGroup;
